A listener that throws while a task ends keeps every listener queued after it from running. This happens when a listener added with the direct executor throws, or when an executor rejects the work. The remaining listeners are never called, and they stay referenced in the task's queue.

The worst case is a chain built with continueWithTask. If a throwing listener sits ahead of the continuation, the chained task never ends and anyone waiting on it hangs.

All queued listeners should run whenever the task ends. The caller that settles the task should still see the first failure, and no other failures should be lost.

A task keeps the actions waiting for its end in `pending`. `whenComplete` puts an action there while the task is still open, and runs it at once once the task has ended. `settle` marks the task complete under the lock, then leaves the lock and walks `pending` with a plain for-each, calling `run()` on each action. After the loop it calls `pending.clear()`.

Nothing in that loop guards against an action throwing. Each action wraps a listener dispatch: `executor.execute(...)` around `onComplete`, `onFailure`, `onCanceled` or a `SuccessDispatch`. With `DirectExecutor.INSTANCE` the listener runs inline, so any runtime exception from user code comes straight up through `settle`. A real executor that has shut down throws `RejectedExecutionException` from `execute`, with the same effect. Either way the for-each is abandoned partway and `pending.clear()` is never reached.

The consequence is worse than one lost callback. `continueWithTask` hooks its `ContinuationTask` in with `addOnCompleteListener(DirectExecutor.INSTANCE, ...)`, which is just another entry in `pending`. Suppose someone adds a direct failure listener that throws, and only then chains a continuation. When the source fails, the failure listener throws and the continuation's entry is skipped. Its `TaskCompletionSource` is never settled, so the chained task stays open for good. The task itself is complete, so anything added later runs at once. The damage is limited to listeners that were already queued, which makes it easy to miss.

A concrete case: three listeners are queued on an open task. The first is a complete listener, the second a failure listener that throws `IllegalStateException`, the third a continuation. The source then calls `settle(null, someException, false)`. Today the first listener runs and the second throws. The third is never touched and still sits in `pending`, and the settling caller gets the `IllegalStateException`. With the fix, all three run in order, the chained task ends through its continuation, and the settling caller still gets that same `IllegalStateException`.

What the settling caller sees is a real choice. Swallowing listener failures would hide bugs in user code and change what propagates out of `TaskCompletionSource` today. So the first exception keeps propagating, just as now, but only after every action has had its turn. Later failures are attached to it with `addSuppressed` rather than dropped. That gives whoever looks at the stack trace the full picture without changing the type or identity of what is thrown. One action can in principle rethrow an instance already caught, and `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. The collecting code therefore skips the suppress when the new exception is the same object as the first.

I only catch `RuntimeException`. `Runnable.run` cannot throw checked exceptions, so that covers everything ordinary listener code and executors produce. Errors such as `OutOfMemoryError` should still tear straight through as they do now. A task should not try to carry on after one of those.

I also take the snapshot of `pending` inside the same synchronized block that sets `complete`, copying it into a local list and clearing the field there. The old `clear()` sat after the loop, so it was exactly the step an exception skipped, leaving listeners and everything they capture reachable from a finished task. Clearing under the lock at the moment of completion frees the queue whatever happens afterwards. It also makes plain that `pending` is only touched while holding `lock`. Once `complete` is true no new action can enter `pending`, because `whenComplete` runs it directly instead. So the snapshot holds exactly the listeners that were waiting, in the order they were added.

I considered wrapping each listener dispatch in its own try/catch inside `addOnSuccessListener`, `addOnFailureListener` and the rest. That would spread the same handling over four methods. It would also cover the immediate path in `whenComplete`, where there is only one action and letting its failure reach the caller who just added the listener is the right behaviour. The problem lives only in the loop over several queued actions, so the fix belongs there. A small private static helper that runs a list and collects failures keeps `settle` short and reads clearly.

The return value of `settle` is unchanged for the normal case: `false` when the task had already ended, `true` otherwise. When an action throws, `settle` still exits with that exception instead of returning, which is what a caller gets today. The difference is that by then every listener has fired. The class comment promises that listeners fire once the task has ended. I extend it to say that one throwing listener does not stop the others. The comment on `settle` also has to say that all waiting listeners run and that the first failure is rethrown afterwards.

A test should pin down the chained case. Queue a direct failure listener that throws, then `continueWithTask` with a continuation returning a completed task. Set an exception on the source and expect that same exception to come out of the settling call. Then check that the chained task has ended; its continuation cannot give a value, since `getResult` on the failed source throws. It should fail with `TaskExecutionException` if the continuation rethrows.

A second case should queue two throwing listeners. It checks that the first failure is what propagates and that the second appears in its suppressed array. A listener added after all this must still run immediately, showing the task is properly complete.

@@ -8,6 +8,7 @@
 /**
  * The result of work that ends once: with a result, a failure or a cancellation. A
  * TaskCompletionSource settles it; listeners fire once it has ended, also when added after that.
+ * A listener that throws while the task ends does not keep the other listeners from firing.
  */
 public class Task<TResult> {
     private final Object lock = new Object();
@@ -84,9 +85,12 @@
     }
 
     /**
-     * Ends the task unless it has ended already; answers whether it did.
+     * Ends the task unless it has ended already; answers whether it did. Every listener waiting
+     * for the end is run, even when an earlier one throws; the first such exception is rethrown
+     * afterwards, with any later ones added to it as suppressed.
      */
     boolean settle(TResult result, Exception exception, boolean canceled) {
+        List<Runnable> actions;
         synchronized (lock) {
             if (complete) {
                 return false;
@@ -95,11 +99,32 @@
             this.result = result;
             this.exception = exception;
             this.canceled = canceled;
+            actions = new ArrayList<>(pending);
+            pending.clear();
         }
-        for (Runnable action : pending) {
-            action.run();
-        }
-        pending.clear();
+        runAll(actions);
         return true;
     }
+
+    /**
+     * Runs every action in order; an action that throws does not stop the ones after it. The
+     * first failure is rethrown once all have run, the later ones suppressed on it.
+     */
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
